The standings screen has no safe way to refresh. Requesting the shown season again replaces a good table with the no-data state if the request fails, and after a failure the screen must itself work out whether seasons or a table is missing. Let the screen send a `ReloadEvent` that repeats whichever request is due. A failed reload must leave the shown table in place, without its loading line. An empty answer still means no data, and a reload during loading does nothing. Loading a category's seasons, or failing to, must also stop older requests from changing the screen.

The view model accepts two events today. `LoadSeasonsEvent` carries a category id and `LoadTableEvent` carries a season id, and `onEvent` passes them to `loadSeasons` and `loadTable`. Neither event means "show me the same thing again, but fresh". A screen that wants to refresh has to pick one of the two, and both have a cost. `LoadSeasonsEvent` sets `Loading` at once, so the table disappears, while `LoadTableEvent` keeps the table only until the answer arrives.

The failure callback of `loadTable` is what makes the second choice unsafe. It sets `zeroData("table")` whatever was on screen before. That is right when the user has chosen another season, because the old items belong to a different season than the one now selected. It is wrong when the same season is requested again: the items are still that season's standings, perhaps a little old, and a lost connection is no reason to throw them away. The callback cannot tell these cases apart, because `loadTable` receives nothing but a season id.

Suppose the state is `TableReady(items, false)` for season 7 and the screen sends `LoadTableEvent(7)`. With the present code the state becomes `TableReady(items, true)`, and if the request fails it ends as `ZeroData` of type "table". With the new code the screen sends `ReloadEvent` instead. The state still passes through `TableReady(items, true)`, but after a failure it returns to the earlier `TableReady(items, false)`. The loading line goes away and the standings stay. `LoadTableEvent(7)` itself keeps its present outcome, so picking a season in the selector behaves as before.

To do this, I give `loadTable` an optional `kept` state, which the failure callback prefers over `zeroData("table")`. Only the reload passes it. I could instead keep the shown table after every failure, which would need no extra parameter. However, the selector would then show one season while the table below it belonged to another, and that is worse than an honest no-data state. An empty pilots list is also different from a failure: it is a real answer about the season, so it still ends in `ZeroData`, even on a reload.

The reload also has to know what to repeat. I remember the last category id and the last season id in the view model. `loadSeasons` clears the season id and `loadTable` sets it, so a non-null `seasonId` means the table is the thing to request, and otherwise the seasons are. Reading `seasonSelector.selectedItem` would be an alternative, but `LoadTableEvent` is public and can carry an id that did not come from the selector. Remembering the id that was actually requested is more exact. After a `ZeroData` of type "table", the reload therefore asks only for that season's table and leaves the selector's items alone.

Remembered ids are only useful if the state belongs to them, and the present `loadSeasons` does not guarantee that. It adds its request to `disposables` but never disposes an earlier one, and it leaves a running `tableLoad` alone. Take a table request for season 7 that is still running when `LoadSeasonsEvent(213)` arrives. The state becomes `Loading`, then the answer for season 7 can replace it with the old table while the seasons of category 213 are still on their way. A reload at that moment would see a table on screen, but would have no season id to go with it.

So I hold the seasons request in `seasonsLoad`, and `loadSeasons` disposes both requests before it starts. In the same example the answer for season 7 is then dropped, and `Loading` stays until the seasons for 213 arrive. I keep two fields rather than one shared slot, because the seasons callback starts the table request itself. If the seasons answer came synchronously during `subscribe`, the assignment after it would overwrite the table request's handle in a single slot. With two fields the order does not matter.

One smaller case remains. While seasons load, the selector probably still offers the previous seasons, so a pick can start a table request and set `seasonId`. If the seasons request then fails, a later reload would go to that old season although the screen reports missing seasons. I handle the failure and the missing selected season in one helper, `noSeasons`, which disposes the table request, clears `seasonId` and sets `zeroData("seasons")`.

A reload that arrives while something is loading should do nothing. In `Loading`, or in either table state with `loadingMore` set, an answer is already on its way. Ignoring the event has a second benefit: the state handed over as `kept` always has `loadingMore` false, so restoring it can never leave the loading line stuck. If neither id has been remembered yet, there is nothing to repeat, and the event is ignored as well.

An existing test sends `LoadSeasonsEvent(213L)` and reads the items of `TableReadyDivided`; that path keeps its event, state and constructors. New tests should pin down that a failed reload restores both the single and the divided table with `loadingMore` false, and that a failed `LoadTableEvent` still gives `ZeroData`. They should also check that a reload after each `ZeroData` type repeats the right request, and that a late table answer cannot replace the `Loading` state of a newer category. The screen still has to send `ReloadEvent` from its retry item or refresh gesture, and that wiring is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives the standings screen through one state value. A LoadSeasonsEvent fetches the seasons,
  * fills the season selector and loads the table of the season it selects. Picking a season later
- * sends a LoadTableEvent back through onEvent. Only one table request runs at a time, held in
- * tableLoad, and every request is also kept in disposables. A failure, a missing selected season
- * or an empty pilots list ends in ZeroData with a retry item.
+ * sends a LoadTableEvent back through onEvent. A ReloadEvent repeats the last request. At most one
+ * seasons and one table request run at a time, held in seasonsLoad and tableLoad, and every request
+ * is also kept in disposables. A failure, a missing selected season or an empty pilots list ends in
+ * ZeroData with a retry item, except that a failed reload leaves the shown table in place.
  */
 package ru.pelrorex.modules.common.ui.viewmodels
 
@@ -35,7 +36,7 @@
 ) : BaseViewModel() {
 
     /**
-     * loadingMore is true while another season's table loads over these items.
+     * loadingMore is true while another season's table, or a reload of this one, loads over these items.
      */
     class TableReady(val items: List<Item>, val loadingMore: Boolean) : UIState
 
@@ -48,32 +49,58 @@
 
     class LoadTableEvent(val seasonId: Long) : UIEvent
 
+    /**
+     * Asks again for the last requested table, or for the seasons when there is no season to show.
+     * Ignored while something is loading. If it fails, a shown table stays.
+     */
+    object ReloadEvent : UIEvent
+
     val seasonSelector = Selector(context, { onEvent(LoadTableEvent(it.id)) }, "auto_biathlon_table_season")
 
     /**
-     * The running table request. It is disposed before a new one starts, so a slower answer for a
-     * season no longer chosen cannot overwrite the newer state.
+     * The running seasons and table requests. Each is disposed before a new one of its kind starts,
+     * and loading seasons disposes both, so a slower answer for a category or season no longer
+     * chosen cannot overwrite the newer state.
      */
+    private var seasonsLoad: Disposable? = null
     private var tableLoad: Disposable? = null
+
+    /** What a reload asks for: the season's table if seasonId is set, otherwise the category's seasons. */
+    private var categoryId: Long? = null
+    private var seasonId: Long? = null
 
     override fun onEvent(event: UIEvent) {
         when (event) {
             is LoadSeasonsEvent -> loadSeasons(event.categoryId)
             is LoadTableEvent -> loadTable(event.seasonId)
+            is ReloadEvent -> reload()
         }
     }
 
     private fun loadSeasons(categoryId: Long) {
+        seasonsLoad?.dispose()
+        tableLoad?.dispose()
+        this.categoryId = categoryId
+        seasonId = null
         _state.value = Loading
-        disposables.add(repository.getSeasons(categoryId).subscribe({ seasons ->
+        seasonsLoad = repository.getSeasons(categoryId).subscribe({ seasons ->
             seasonSelector.setInitialItems(seasonsBuilder.build(seasons))
             val season = seasonSelector.selectedItem
-            if (season == null) _state.value = zeroData("seasons") else loadTable(season.id)
-        }, { _state.value = zeroData("seasons") }))
+            if (season == null) noSeasons() else loadTable(season.id)
+        }, { noSeasons() }).also { disposables.add(it) }
     }
 
-    private fun loadTable(seasonId: Long) {
+    /** Also drops a table picked from the previous seasons while the new ones were loading. */
+    private fun noSeasons() {
         tableLoad?.dispose()
+        seasonId = null
+        _state.value = zeroData("seasons")
+    }
+
+    /** kept is the state to return to if the request fails; without it a failure ends in ZeroData. */
+    private fun loadTable(seasonId: Long, kept: UIState? = null) {
+        tableLoad?.dispose()
+        this.seasonId = seasonId
         // Example: with a table shown, choosing another season keeps its items and sets
         // loadingMore to true. From Loading or ZeroData the screen goes back to Loading.
         _state.value = when (val shown = _state.value) {
@@ -89,7 +116,24 @@
                 teams.isEmpty() -> TableReady(players, false)
                 else -> TableReadyDivided(players to teams, false)
             }
-        }, { _state.value = zeroData("table") }).also { disposables.add(it) }
+        }, { _state.value = kept ?: zeroData("table") }).also { disposables.add(it) }
+    }
+
+    private fun reload() {
+        val shown = _state.value
+        val running = when (shown) {
+            is Loading -> true
+            is TableReady -> shown.loadingMore
+            is TableReadyDivided -> shown.loadingMore
+            else -> false
+        }
+        if (running) return
+        val season = seasonId
+        val category = categoryId
+        when {
+            season != null -> loadTable(season, shown.takeIf { it !is ZeroData })
+            category != null -> loadSeasons(category)
+        }
     }
 
     private fun zeroData(type: String) =
